Focus profiles cannot run overnight. A schedule such as 22:00 to 06:00 fails the time check because its end is earlier in the day than its start. The rest of the scheduling logic also assumes that a session ends on the day it starts. We want overnight sessions to work: accepted by the check, ended the next morning, recognised as running after midnight, and compared correctly with other profiles, including from Saturday into Sunday. Equal start and end times must still be refused, and daytime profiles must behave as they do now. Evening and sleep hours are an obvious use for a blocker.

The assumption that a session stays inside one calendar day is spread over several methods. `checkIfStartTimeIsSmallerThanEndTime` requires `profileSchedule.first < profileSchedule.second`, so 22:00 to 06:00 becomes 1320 < 360 and is refused. Relaxing that comparison alone would do harm, because the alarm, window and overlap code would then receive times that it misreads.

The end alarm shows this most clearly. `setEndAlarm` calls `getNextDayOfWeekCalendar` with the listed `weekDay` and the end time. For a profile listed on Monday, running 22:00 to 06:00 and handled at Monday 22:00, the next Monday 06:00 is six days and eight hours away. The session would run for most of a week instead of eight hours. `convertTimeToMinutesFromThatPoint` maps the listed days in the same way, so it would report 9120 minutes until the end instead of 480.

The window check fails in the other direction. `checkIfScheduleTimeIsPastCurrentTime` wants now to be after the start and before the end, and only on a listed day. At Monday 23:00 the start test passes, but hour 23 is not before hour 6, so the answer is false. At Tuesday 01:00 the current day is not in the list, so the answer is false again. An overnight profile could never be recognised as already running.

I need one rule that settles what an overnight profile means. The listed day is the day on which the session starts, and a session whose end time is strictly earlier than its start time finishes on the following day. This needs no new field on `FocusProfile`, because the stored hours and minutes already carry the information. Daytime profiles never satisfy the condition, so they keep their present path.

The alternative I considered is to split an overnight profile into an evening part and a morning part, each within one day. That would create two stored rows or two sets of alarms for something the user sees as one profile, and both parts would have to be edited and cancelled together. Keeping a single profile and deriving the end day is smaller, and it leaves the stored data alone.

For the end alarm, a small helper, `getNextEndCalendar`, picks the end day and then relies on `getNextDayOfWeekCalendar` as before. The request code must keep using the listed day, not the day on which the alarm fires. Cancellation looks alarms up by the listed days, so a code built from the following day would leave the alarm armed. I will state this in the comment on the request code layout, since it is easy to get wrong later.

Day arithmetic has to wrap, because `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. The following day is `weekDay % 7 + 1`, which takes 7 to 1. The previous day is `(weekDay + 5) % 7 + 1`, which takes 1 to 7 and 2 to 1. With these two expressions, a Saturday night session ends on Sunday, and a check made early on Sunday looks back to Saturday.

The new window check looks at both days. For an overnight window the answer is true if today is listed and now has reached the start, or if yesterday is listed and now is still before the end. With the Monday example, Monday 23:00 gives 1380 >= 1320, which is true. Tuesday 01:00 gives 60 < 360 with Monday listed, also true. Tuesday 06:00 gives 360 < 360, which is false, so the end minute stays excluded. For a daytime window the condition is still that today is listed and now lies from the start up to, but not including, the end.

One detail changes for malformed input. Today the fields of `ScheduleTime` are dereferenced only when the current day is listed. The new code needs them when either today or yesterday is listed, because it cannot otherwise tell whether last night's session is still running, and it always reads all four of them. A null field can therefore throw in a few cases where it previously returned false or was never reached. A schedule with missing times is already a mistake, so I accept that and keep an early false when neither day is listed.

`isSchedulePastStartTime` needs the same look back. Its contract for a listed day is that it stays true once the start minute is reached, and I keep that. For an overnight profile it should also be true after midnight until the end time, otherwise a session in progress would appear not to have started once the date changes. After the end it is false again, unless today's own start has been reached.

The overlap check is the part where a patch on the existing condition would not be enough. It compares minutes only when both profiles list the same day, so Monday 22:00 to 06:00 and Tuesday 05:00 to 07:00 are never compared. Even two Monday profiles go wrong: against 23:00 to 23:30, the test 1320 < 1410 holds but 360 > 1380 fails, so a real clash goes unnoticed. I will instead place each session on a scale of minutes since Sunday 00:00 and compare the resulting windows. The Monday session becomes 2760 to 3240 and the Tuesday one 3180 to 3300, and since 2760 < 3300 and 3240 > 3180, they clash.

The week is circular, so a Saturday session running into Sunday goes beyond 10080, the number of minutes in a week. Saturday 22:00 to 06:00 is 9960 to 10440, while Sunday 05:00 to 07:00 is 300 to 420. Comparing against the other window shifted by one week in either direction covers this, because the shifted Sunday window is 10380 to 10500. The strict comparisons stay, so sessions that only touch, such as 09:00 to 10:00 followed by 10:00 to 11:00, are still allowed. Daytime windows on different days cannot meet, so their results match the present ones. The loop still stops at the first clashing profile and reports its title, and the unused list of ids goes away with the day matching.

Finally, `checkIfStartTimeIsSmallerThanEndTime` accepts any pair of different times. Its name then says less than it does, but other code probably calls it through `ScheduleFocusProfileRepo`, which is what the dependency injection module binds this class to, so I keep the name and explain the rule in its comment. Equal times stay refused, because 09:30 to 09:30 could mean either nothing or a whole day. The screen that calls it may show its own wording about the order of the times, and that text still has to be checked.

Tests should pin down the Monday example at 21:59, 22:00, 23:59, 00:00, 05:59 and 06:00, with the last of these outside the window. They should also cover a Saturday session reaching Sunday, both for the end day and for the overlap check in both argument orders. The same-day overlap cases, the touching edges and the refusal of equal times need daytime regression tests. The methods read the clock through `Calendar.getInstance()`, so the window tests need a controlled clock, while the overlap and time order checks do not depend on the current time.

@@ -5,8 +5,10 @@
  * every listed day gets its own start and end PendingIntent. generateAlarmRequestCode gives each
  * of these a distinct request code, and the cancel methods rebuild the same code, action and
  * component to find them again. scheduleFocusMode runs the overlap check first, then on an IO
- * coroutine either saves the profile and fires the receiver at once when now falls inside today's
- * window, or saves, clears old alarms and arms start alarms. Every method that touches alarms or
+ * coroutine either saves the profile and fires the receiver at once when now falls inside one of
+ * the profile's windows, or saves, clears old alarms and arms start alarms. A window whose end time
+ * is earlier than its start time runs past midnight and ends on the day after the listed one; the
+ * listed day is always the day the window starts on. Every method that touches alarms or
  * services reads the Koin-injected context, so Koin must provide a Context before any of them
  * runs.
  */
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 
+private const val MINUTES_PER_DAY = 24 * 60
+private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
 /**
  * Repository over FocusProfileDao and the system AlarmManager; the DAO is passed in, while the
  * Context is pulled from Koin.
@@ -151,6 +156,68 @@
         }
     }
 
+    // Minutes since midnight, the same scale as convertToMins
+    private fun getMinutesOfDay(hour: Int, minute: Int): Int {
+        return (hour * 60) + minute
+    }
+
+    /**
+     * True for an overnight profile, e.g. 22:00 to 06:00 (1320 to 360). Equal times are not
+     * overnight; they describe an empty window on the listed day.
+     */
+    private fun endsOnNextDay(profile: FocusProfile): Boolean {
+        return getMinutesOfDay(profile.endTimeHour, profile.endTimeMin) <
+                getMinutesOfDay(profile.startTimeHour, profile.startTimeMin)
+    }
+
+    // Day after the given DAY_OF_WEEK; Saturday (7) wraps to Sunday (1)
+    private fun getFollowingDay(weekDay: Int): Int {
+        return weekDay % 7 + 1
+    }
+
+    // Day before the given DAY_OF_WEEK; Sunday (1) wraps to Saturday (7)
+    private fun getPreviousDay(weekDay: Int): Int {
+        return (weekDay + 5) % 7 + 1
+    }
+
+    /**
+     * Next end of the window that starts on weekDay. For an overnight profile this is on the
+     * following day. Example: Monday (2), 22:00 to 06:00, gives the next Tuesday 06:00.
+     */
+    private fun getNextEndCalendar(weekDay: Int, profile: FocusProfile): Calendar {
+        val endDay = if (endsOnNextDay(profile)) getFollowingDay(weekDay) else weekDay
+        return getNextDayOfWeekCalendar(endDay, profile.endTimeHour, profile.endTimeMin)
+    }
+
+    /**
+     * One start/end pair per listed day, in minutes since Sunday 00:00. Example: Monday 22:00 to
+     * 06:00 gives 2760 to 3240. An overnight window starting on Saturday ends beyond
+     * MINUTES_PER_WEEK.
+     */
+    private fun getWeeklyWindows(profile: FocusProfile): List<Pair<Int, Int>> {
+        val startMins = getMinutesOfDay(profile.startTimeHour, profile.startTimeMin)
+        val endMins = getMinutesOfDay(profile.endTimeHour, profile.endTimeMin) +
+                if (endsOnNextDay(profile)) MINUTES_PER_DAY else 0
+
+        return Converters.getArrayListIntegerFromString(profile.weekList)
+            .filterNotNull()
+            .map { weekDay ->
+                val dayOffset = (weekDay - 1) * MINUTES_PER_DAY
+                dayOffset + startMins to dayOffset + endMins
+            }
+    }
+
+    /**
+     * Half-open interval test on weekly windows: touching edges do not count. Example: 540 to 600
+     * against 600 to 660 is no clash, since 600 > 600 fails. The second window is also tried one
+     * week earlier and later, so a Saturday night meets the Sunday morning it runs into.
+     */
+    private fun windowsOverlap(first: Pair<Int, Int>, second: Pair<Int, Int>): Boolean {
+        return listOf(-MINUTES_PER_WEEK, 0, MINUTES_PER_WEEK).any { shift ->
+            first.first < second.second + shift && first.second > second.first + shift
+        }
+    }
+
     // Schedules the pending intent the given number of minutes from now
     private fun setAlarm(alarmManager: AlarmManager, pendingIntent: PendingIntent, minutes: Int) {
         // Target is now plus the given minutes. Only a negative minutes value can put it in the
@@ -180,14 +247,16 @@
 
     /**
      * Mirror of setStartAlarm for the end time: the extra is END_TIME_VALUE and the request code
-     * has bit 28 set, so a day's start and end alarms never replace each other.
+     * has bit 28 set, so a day's start and end alarms never replace each other. For an overnight
+     * profile the alarm fires on the day after the listed one, but the request code keeps the
+     * listed day so that cancelEndAlarm still finds it.
      */
     override fun setEndAlarm(profile: FocusProfile) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val weekList = Converters.getArrayListIntegerFromString(profile.weekList)
         weekList.forEach { weekDay ->
-            val endCalendar = getNextDayOfWeekCalendar(weekDay,profile.endTimeHour,profile.endTimeMin)
+            val endCalendar = getNextEndCalendar(weekDay, profile)
 
             // Create broadcast intents
             val endIntent = Intent(context, ScheduleAlarmBroadCastReceiver::class.java).apply {
@@ -242,7 +311,8 @@
         // The request code is constructed as follows:
         // Bits 31-29: Always 0 to ensure positive code
         // Bit 28: 0 for a start alarm, 1 for an end alarm
-        // Bits 27-24 (4 bits): Day of week value for Calendar.DAY_OF_WEEK
+        // Bits 27-24 (4 bits): Calendar.DAY_OF_WEEK value of the day the window starts on, also
+        // for the end alarm of an overnight window, which fires a day later
         // Bit 23-0 (24 bits): Truncated hash of ID for identification
         val dayValue = weekDay and 0x0F             // Day value (4 bits)
 
@@ -372,7 +442,8 @@
                         endMin = profile.endTimeMin.toLong()
                     )
                 )
-                // Now lies inside today's start-to-end window, so the receiver is fired directly
+                // Now lies inside a window that started today, or last night for an overnight
+                // profile, so the receiver is fired directly
                 // rather than waiting for the next weekly occurrence; no alarms are set in this
                 // branch.
                 if (alreadyPastStartTime) {
@@ -442,51 +513,30 @@
         runBlocking {
             val otherProfiles = focusProfileDao.getAllProfiles()
 
-            val otherIds = otherProfiles.mapNotNull { it?.id } // Get IDs of other profiles
-
-            val currentProfileActiveDays =
-                Converters.getArrayListIntegerFromString(profile.weekList) // Get days for current profile
+            val currentProfileWindows = getWeeklyWindows(profile) // Get windows for current profile
 
             for (profile2 in otherProfiles.filterNotNull()) {
                 if (profile.id == profile2.id) {
                     continue // Skip current profile
                 }
-                val otherProfileActiveDays =
-                    Converters.getArrayListIntegerFromString(profile2.weekList) // Get days for other profile
-
-                otherProfileActiveDays.filterNotNull().forEach { it ->
-                    // Does the current profile has the day as profile2?
-                    val index: Int? = if (currentProfileActiveDays.indexOf(it) != -1) {
-                        currentProfileActiveDays.indexOf(it)
-                    } else {
-                        null
-                    }
-
-                    val day = index?.let { currentProfileActiveDays[it] }
-                    // Yes its a day in both lists
-                    if (it == day) {
-                        val profileSchedule = (profile.startTimeHour * 60) + profile.startTimeMin to
-                                (profile.endTimeHour * 60) + profile.endTimeMin
-                        val profile2Schedule = (profile2.startTimeHour * 60) + profile2.startTimeMin to
-                                (profile2.endTimeHour * 60) + profile2.endTimeMin
-
-                        // Half-open interval test on minutes since midnight: touching edges do not
-                        // count. Example: 09:00 to 10:00 (540 to 600) against 10:00 to 11:00 (600
-                        // to 660): 540 < 660 holds but 600 > 600 fails, so there is no clash.
-                        if (profileSchedule.first < profile2Schedule.second &&
-                            profileSchedule.second > profile2Schedule.first
-                        ) {
-                            // Overlapping schedules found
-                            overlapping.apply {
-                                this.isOverlapping = true
-                                this.overlappingProfileTitle = profile2.profileTitle
-                            }
-                            // Leaves the whole runBlocking block, ending both loops after the
-                            // first match.
-                            return@runBlocking
-                        }
+                val otherProfileWindows = getWeeklyWindows(profile2) // Get windows for other profile
+
+                // Windows are compared across the whole week, because an overnight window can clash
+                // with a profile that is listed only on the following day.
+                val isClashing = otherProfileWindows.any { otherWindow ->
+                    currentProfileWindows.any { currentWindow ->
+                        windowsOverlap(currentWindow, otherWindow)
                     }
                 }
+                if (isClashing) {
+                    // Overlapping schedules found
+                    overlapping.apply {
+                        this.isOverlapping = true
+                        this.overlappingProfileTitle = profile2.profileTitle
+                    }
+                    // Leaves the whole runBlocking block, ending the loop after the first match.
+                    return@runBlocking
+                }
             }
         }
         return overlapping
@@ -494,8 +544,10 @@
 
 
     /**
-     * All four fields are dereferenced with !!, so a null field throws. Equal times fail the
-     * strict comparison: 09:30 to 09:30 gives 570 < 570, which is false.
+     * Checks that the two times form a usable window. An end time earlier in the day than the start
+     * is accepted and means the following day, so 22:00 to 06:00 is true. Only equal times are
+     * refused: 09:30 to 09:30 gives 570 twice, which is false. All four fields are dereferenced
+     * with !!, so a null field throws.
      */
     override fun checkIfStartTimeIsSmallerThanEndTime(
         scheduleTimes: ScheduleTime
@@ -503,8 +555,8 @@
         val profileSchedule = (scheduleTimes.startHour!! * 60) + scheduleTimes.startMin!! to
                 (scheduleTimes.endHour!! * 60) + scheduleTimes.endMin!!
 
-        // Start time must come before end time
-        return profileSchedule.first < profileSchedule.second
+        // An earlier end time falls on the next day, so only an empty window is invalid
+        return profileSchedule.first != profileSchedule.second
     }
 
     /**
@@ -521,34 +573,41 @@
     }
 
     /**
-     * True only when today is a listed day and now is in [start, end). Example: window 09:00 to
-     * 17:00 is true at 09:00 and 16:59, false at 17:00.
+     * True only when now is in [start, end) of a window that starts on a listed day. Example:
+     * window 09:00 to 17:00 is true at 09:00 and 16:59, false at 17:00. An overnight window also
+     * covers the next morning: 22:00 to 06:00 listed on Monday is true on Monday at 23:00 and on
+     * Tuesday at 05:59, false on Tuesday at 06:00.
      */
     override fun checkIfScheduleTimeIsPastCurrentTime(
         profile: FocusProfile,
         scheduleTimes: ScheduleTime
     ): Boolean {
         val calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
+        val currentMins = convertToMins(calendar)
 
         // Get current day of the week (1 = Sunday, 7 = Saturday)
         val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
 
         val weekIntegers = Converters.getArrayListIntegerFromString(profile.weekList)
-
-        return if (weekIntegers.contains(currentDay)) { // Check if today belongs to the profile
-            val hour = currentHour.toLong()
-
-            // Compare current time with start and end times; the end minute itself is excluded
-            val isAfterStart = hour > scheduleTimes.startHour!! ||
-                    (hour == scheduleTimes.startHour && currentMinute >= scheduleTimes.startMin!!)
-            val isBeforeEnd = hour < scheduleTimes.endHour!! ||
-                    (hour == scheduleTimes.endHour && currentMinute < scheduleTimes.endMin!!)
-
-            isAfterStart && isBeforeEnd
+        val isTodayListed = weekIntegers.contains(currentDay)
+        val isYesterdayListed = weekIntegers.contains(getPreviousDay(currentDay))
+
+        if (!isTodayListed && !isYesterdayListed) {
+            return false // No window can have started today or last night
+        }
+
+        val startMins = (scheduleTimes.startHour!! * 60) + scheduleTimes.startMin!!
+        val endMins = (scheduleTimes.endHour!! * 60) + scheduleTimes.endMin!!
+
+        // Compare current time with start and end times; the end minute itself is excluded
+        val isAfterStart = currentMins >= startMins
+        val isBeforeEnd = currentMins < endMins
+
+        return if (endMins < startMins) {
+            // Overnight: either tonight's window has begun or last night's has not ended yet
+            (isTodayListed && isAfterStart) || (isYesterdayListed && isBeforeEnd)
         } else {
-            false // Day doesn't match the profile
+            isTodayListed && isAfterStart && isBeforeEnd
         }
     }
 
@@ -565,27 +624,28 @@
 
 
     /**
-     * Unlike checkIfScheduleTimeIsPastCurrentTime, this has no end bound, so it stays true for the
-     * rest of a listed day once the start minute is reached.
+     * Unlike checkIfScheduleTimeIsPastCurrentTime, this has no end bound on a listed day, so it
+     * stays true for the rest of that day once the start minute is reached. An overnight window
+     * that started yesterday also counts, until its end time this morning.
      */
     override fun isSchedulePastStartTime(profile: FocusProfile): Boolean {
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val currentMins = convertToMins(calendar)
 
         // Get current day of the week (1 = Sunday, 7 = Saturday)
         val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
         val weekIntegers = Converters.getArrayListIntegerFromString(profile.weekList)
 
-        return if (weekIntegers.contains(currentDay)) { // Check if today belongs to the profile
-
-            val isGreaterThanStartTime = hour > profile.startTimeHour ||
-                    (hour == profile.startTimeHour && minute >= profile.startTimeMin)
-
-            return isGreaterThanStartTime
-        } else {
-            false // Day doesn't match the profile
-        }
+        // Today belongs to the profile and its start time has been reached
+        val hasStartedToday = weekIntegers.contains(currentDay) &&
+                currentMins >= getMinutesOfDay(profile.startTimeHour, profile.startTimeMin)
+
+        // Yesterday belongs to the profile and its overnight window is still running
+        val isRunningSinceYesterday = endsOnNextDay(profile) &&
+                weekIntegers.contains(getPreviousDay(currentDay)) &&
+                currentMins < getMinutesOfDay(profile.endTimeHour, profile.endTimeMin)
+
+        return hasStartedToday || isRunningSinceYesterday
     }
 
 
@@ -617,7 +677,7 @@
             getNextScheduleTime(profile)
         } else {
             Converters.getArrayListIntegerFromString(profile.weekList)
-                .map { getNextDayOfWeekCalendar(it, profile.endTimeHour, profile.endTimeMin) }
+                .map { getNextEndCalendar(it, profile) }
                 .minByOrNull { it.timeInMillis }
         }
         if (time != null) {
